Reading the saved database mode back sets the selection in four separate spots with early exits, and "vso" repeats what the fallback already does. Make that method settle the mode in one place so it is easier to follow, with identical results for every stored value.

displayFromProperties reads ch.dunes.hibernate.overwrite and turns it into a mode number. Each recognised name calls setSelectedMode and returns at once, and the last line calls setSelectedMode(1) for whatever is left. That makes four calls and three early returns for one decision. The "vso" branch is also redundant: it sets 1, exactly what falling through would set. Anyone changing the default has to notice that the same value sits in two spots with two different reasons.

I prefer a local index that starts at 1, is changed to 0 for "buildin" and to 2 for "custom", and is handed to setSelectedMode once at the end. Dropping only the returns would not be enough, because the trailing call would then overwrite the other modes with 1. I could also drop the null check by turning the comparisons around, but that would re-indent the whole custom branch for little gain, so the check stays. Since "vso" no longer has a branch of its own, the comment on the starting value has to say that it is covered there along with missing and unknown names.

Some values: "BuildIn" sets 0 and returns today; afterwards it makes index 0 and the final call passes 0. "VSO" reaches its own branch and sets 1 today; afterwards it matches neither remaining comparison and index stays 1. A null mode or an unknown name such as "other" gives 1 both ways.

Order matters in the custom branch. The username and password are applied to currentDB before the mode is set, and that has to hold, since setSelectedMode is public and a subclass could override it. With the call at the end it still runs after them, and still exactly once per pass through displayFromProperties. A test should pin down the resulting mode for "buildin", "vso" and "custom" in mixed case, for an absent key and for an unknown name.

@@ -161,15 +161,14 @@
 
 	protected void displayFromProperties(Properties prop) {
 		String mode = prop.getProperty("ch.dunes.hibernate.overwrite");
+		// The server's own database is used for "vso" and is also the fallback for a missing or
+		// unknown mode.
+		int index = 1;
 		if (mode != null) {
 			// Mode names match without regard to case, unlike the exact strings written by
 			// fillProperties.
 			if (mode.equalsIgnoreCase("buildin")) {
-				setSelectedMode(0);
-				return;
-			} else if (mode.equalsIgnoreCase("vso")) {
-				setSelectedMode(1);
-				return;
+				index = 0;
 			} else if (mode.equalsIgnoreCase("custom")) {
 				// Without a database name the custom mode is still chosen but currentDB keeps its
 				// earlier value.
@@ -184,12 +183,10 @@
 					currentDB.setUsername(prop.getProperty("hibernate.connection.username"));
 					currentDB.setPassword(prop.getProperty("hibernate.connection.password"));
 				}
-				setSelectedMode(2);
-				return;
-			}
-		}
-		// A missing or unknown mode falls back to the server's own database.
-		setSelectedMode(1);
+				index = 2;
+			}
+		}
+		setSelectedMode(index);
 	}
 
 	/*
